The rating screen lets the user pick half stars, but only whole stars are sent, so 3.5 silently becomes 3. It also sends a rating of zero stars if the user never touches the bar. Users should only be able to choose whole stars. Tapping send without choosing any stars should explain that a rating is needed and send nothing.

Today the send handler builds a RatingAndCommentModel whenever driverId is non-zero. It fills the rate with (int) ratingBar.getRating(), and the comment there admits that partial stars are truncated: a bar showing 3.5 stars reaches the server as 3. Nothing stops the bar from sitting at 0 either. A user who writes a comment and taps send without choosing stars posts a rate of 0, which is almost certainly not meant as a real score. So the value the user sees and the value that is stored can disagree in two ways.

I want to fix this where the input happens rather than where the number is converted. Rounding with Math.round instead of casting would still let the bar show 3.5 while sending 4, so it is just a different mismatch. Setting the bar's step size to one whole star in onCreate, right after ButterKnife binds the views, means the bar itself only offers values the server can take. The existing cast then only turns values like 4.0 into 4. The layout may already declare a step size. Setting it in code probably does no harm either way and makes the rule explicit next to the code that depends on it.

For the zero case, I check ratingBar.getRating() below 1 at the start of the send handler, inside the existing driverId guard. If no star is chosen, the handler reuses the screen's existing error dialog with a short Turkish message, matching the other user-facing texts here, and returns before building the model. I prefer a dialog to silently disabling the send button. The screen already has a silent path, the zero driverId case, and a disabled button without explanation would be just as puzzling. The check sits inside the driverId guard, so behaviour without an id is unchanged: still nothing happens.

Examples. With the bar at 0 stars, today a model with rate 0 is posted and the progress bar appears. With the new code an error dialog asks for at least one star and no request is made. With a touch that lands at three and a half stars, today the bar shows 3.5 and 3 is sent. Now the bar snaps to a whole star, so what is shown and what is sent are the same number. A normal 4-star rating is sent as 4 in both versions. The comment text, the type normalisation and the request path are untouched. The comment about truncation needs rewording because truncation no longer loses anything.

A test should check that send with an untouched bar shows the error and never calls postRateAndCommentService. It should also check that setting the rating to 3.5 programmatically reads back as a whole number after onCreate, and that a 5-star rating still produces a model with rate 5 and the chosen type.

@@ -89,6 +89,10 @@
 
         ButterKnife.bind(this);
 
+        // Only whole stars can be chosen, so the rating that is sent always matches what the user
+        // sees on the bar.
+        ratingBar.setStepSize(1f);
+
         sharedPref = getSharedPreferences("TURSAN", MODE_PRIVATE);
         editor = sharedPref.edit();
 
@@ -132,11 +136,18 @@
     @OnClick(R.id.btn_send)
     void setBtnSend() {
         if (driverId != 0) {
+            // Zero stars is not a real assessment; ask the user to choose at least one star instead
+            // of sending a rate of 0.
+            if (ratingBar.getRating() < 1) {
+                getAlertError("Lütfen en az bir yıldız seçiniz.");
+                return;
+            }
+
             RatingAndCommentModel ratingAndCommentModel = new RatingAndCommentModel();
             // The double id is truncated to an int, e.g. 57.0 is sent as 57.
             ratingAndCommentModel.setDriverId((int) driverId);
             ratingAndCommentModel.setMessage(etComment.getText().toString());
-            // Partial stars are truncated, e.g. a 3.5 rating is sent as 3.
+            // The bar moves in whole stars, so the cast only turns e.g. 4.0 into 4.
             ratingAndCommentModel.setRate((int) ratingBar.getRating());
             // Normalizes type so the server only ever receives 0 or 1.
             ratingAndCommentModel.setType(type == 0 ? 0 : 1);
